An action segment builds its outgoing bytes once, on the first call to getStream, and returns that same buffer from then on. If a caller replaces the instance data with setIstDatas after the segment has already been serialized, getStream keeps returning the old bytes, so the old data is what gets sent. A caller that wants to reuse or resend a segment has no way to ask for the bytes to be rebuilt. Replacing the instance data on a segment that was already serialized should rebuild what it emits. Callers should also be able to request that rebuild explicitly.

Today getStream calls serialize only when hasStream is false, and serialize sizes the buffer through initStream from the instance data length plus the header and argument length. After that first build the buffer is kept. setIstDatas only traces and swaps pIstDatas, so it never touches pStream. The result is a silent mismatch: getResu reports the new instance data while getStream still carries the serialized form of the old one. Callers that build a segment, set its data and then send it are fine because of that order. Calling them in any other order, or reusing a segment for a second emission with different data, quietly sends stale bytes.

I want two things. A public refreshStream rebuilds the emitted bytes on demand and returns them. setIstDatas calls it by itself when the segment has already been serialized for emission. refreshStream just calls serialize again. serialize already calls initStream with the freshly computed total length, so the buffer is reallocated at the right size and refilled from offset 0: instance data first, then the length short, the action id and the arguments. I reuse the existing serialization path and do not duplicate any of it.

The automatic rebuild must not fire on a segment that was filled by reception through addStream. On such a segment hasStream is probably also true, and rerunning serialize would overwrite the received bytes. So I keep a private pSerialized flag that only serialize sets, at its very end. setIstDatas reserializes only when that flag is set. It also checks hasStream, so a segment whose buffer was cleared, for example by dispose, is left alone. Finally it checks hasResu, so setIstDatas(null) with tracing off does not now fail inside serialize, which it does not do today. In those cases the behaviour stays exactly as it is. An explicit refreshStream call is the caller's own decision, and I document it as meant for emission.

I considered having setIstDatas simply drop the buffer so the next getStream rebuilds it lazily. I do not know how hasStream is decided in the parent, and setting pStream to null might not be what it checks. Calling serialize directly relies only on methods this class already uses.

The subclass that extends this segment probably overrides serialize and delegates to super.serialize, which still has to be checked. If it does, the flag gets set and refreshStream goes through the override, so the extended header is rebuilt too. If an override never reaches this serialize, the flag stays false and setIstDatas behaves as it does today.

For tracing I follow the pattern of getSerializedLength. The rebuild is guarded by isTraceBufferOn, uses a new method label, and records the previous stream length so the size change shows up next to the serialize traces that follow. Two new label constants are needed. No existing text, order or exception changes, and the comment on getStream has to mention the new way the buffer gets rebuilt.

Take a segment without arguments and 10 bytes of instance data. getStream builds 14 bytes: data at 0 to 9, the length short 2 at 10, the id at 12. Then setIstDatas is called with data that serializes to 6 bytes. Today getStream still returns those 14 old bytes. With the change, setIstDatas rebuilds a 10-byte buffer: new data at 0 to 5, the length short 2 at 6, the id at 8. The length short is unchanged because it excludes the instance data. For a segment filled only by addStream, setIstDatas leaves the received bytes as they are.

A test should pin down three cases. After setIstDatas on a serialized segment, getStream reflects the new data and the new length. setIstDatas before any serialization still leaves hasStream false, so the first getStream behaves as it does now. A received segment's bytes are unchanged by setIstDatas.

@@ -44,6 +44,8 @@
     static final String LIB_ISTDATASLEN          = "IstDatasLen";
     static final String LIB_SLWR                 = "SerializedLengthWithoutResu";
     static final String LIB_RESU_SEGMENT         = "DataClass";
+    static final String LIB_METHOD_REFRESHSTREAM = "refreshStream";
+    static final String LIB_PREVIOUS_LENGTH      = "PreviousLength";
 
     
     // *************************************************************************
@@ -56,6 +58,9 @@
     private CStructIstDatas pIstDatas;
     
     private int pRemoteProtocolNum;
+    
+    /** true once serialize() has built pStream for emission (never set by reception) */
+    private boolean pSerialized = false;
 
     // *************************************************************************
     // ******************************** METHODES *******************************
@@ -261,7 +266,8 @@
     @Override
     public byte[] getStream() {
         // Serializes only on the first call; later calls return the same buffer until initStream
-        // or dispose clears it.
+        // or dispose clears it, or until refreshStream (also called by setIstDatas once the
+        // segment has been serialized) rebuilds it.
         if (!hasStream()) serialize();
         return pStream;
     }
@@ -314,6 +320,7 @@
             wOffset = pListOfArgs.serialize(pStream, wOffset);
         }
         traceSerialize(LIB_WHEN_AFTER_ARGS, wOffset);
+        pSerialized = true;
         return wOffset;
     }
 
@@ -323,6 +330,22 @@
         // null when level 9 tracing is on.
         tracerSetIstDatas(aValue);
         pIstDatas = aValue;
+        if (pSerialized && hasStream() && hasResu()) {
+            // The buffer was built from the previous instance data: rebuild it so that getStream
+            // does not return stale bytes. Segments filled by reception are left untouched.
+            refreshStream();
+        }
+    }
+    
+    /**
+     * Reconstruit le flux à émettre à partir des données, de l'entête et des arguments actuels.
+     * Destiné à l'émission : sur un segment reçu, les octets reçus seraient remplacés.
+     * @return le flux reconstruit
+     */
+    public byte[] refreshStream() {
+        tracerRefreshStream();
+        serialize();
+        return pStream;
     }
     // ****
     // **** Outils internes
@@ -338,4 +361,14 @@
             pTracer.pushTraceBuffer(wTB);
         }
     }
+    
+    private void tracerRefreshStream() {
+        if (isTraceBufferOn()) {
+            final CTraceBuffer wTB = pTracer.popTraceBuffer();
+            wTB.appendMethodName(LIB_METHOD_REFRESHSTREAM);
+            wTB.appendDescr(LIB_PREVIOUS_LENGTH, hasStream() ? pStream.length : 0);
+            pTracer.trace(this, 9, wTB);
+            pTracer.pushTraceBuffer(wTB);
+        }
+    }
 }
